The factory returns null when a service code has no manager, and it only logs "Service Not Supported" when that happens. A caller has no way to ask whether a code is supported before it passes a context and an account, and no way to find out which codes the factory handles at all. It can only make the call, get null back and guess why. Callers need a way to check a code up front and to list the supported codes, without creating any service manager. Everything the factory returns today must stay the same.

The seven-argument getServiceManager switches over five SERVICE_* codes: YouTube, Samsung VR, Periscope, Facebook and Twitch. Each case fetches the matching singleton through its getInstance method. Any other code goes to the default branch. That branch logs "Service Not Supported", leaves LVBManager null and returns that null. Every other overload funnels into this method, so the null can reach a caller through any of them. The switch is the only record of what the factory supports, and a caller can reach it only by calling it.

Some callers today pass a raw code with a client id or with null and use whatever comes back. To decide whether a service can be offered at all, for example in a picker or before collecting keys, a caller must build a real request. That has a cost. When the code is supported, getInstance runs and probably creates or rebinds a singleton with the context and account it is given. That is a side effect nobody wanted if the caller only meant to check. When the code is not supported, the caller gets null, and null looks the same as any other failure.

What is missing is a query that depends only on the code. I want two static methods on the factory. isServiceSupported(int) answers yes or no for one code. getSupportedServices() returns the codes the switch handles. Both read a private constant array that lists the same five ILVBManager constants in the same order as the cases.

I looked at two alternatives. One is to find support by calling getServiceManager with a null context and testing for null. That defeats the purpose, because it still runs getInstance for supported codes, and it probably breaks on the null context. The other is to replace the switch with a map from codes to factories, so there is a single source of truth. That reshapes the whole method, and the task asks for a small addition. So I keep the switch as it is and put a comment on the array saying the two must stay in step. A test can enforce this: for every code in the array, getServiceManager must not return null. That test needs a context, so it belongs with the existing instrumented tests.

On edge cases, the five constants must be distinct, because duplicate values would not compile as case labels. So the array holds no duplicates, and the linear scan in isServiceSupported is enough for five entries. getSupportedServices returns a clone, so a caller who writes into the array cannot change what the factory reports later. The query never touches Context, account or keys. It does not depend on isProdServer either, because that flag only changes how YouTube is built, not whether it is built.

Here are two examples. Take an unknown code such as -1. Today getServiceManager(-1, context, "acct") logs "Service Not Supported" and returns null. After the change that call does exactly the same, and isServiceSupported(-1) returns false without any getInstance running. For ILVBManager.SERVICE_TWITCH, getServiceManager still returns TwitchServiceManager.getInstance(context, account), and isServiceSupported returns true. getSupportedServices() returns the five codes in the order YouTube, Samsung VR, Periscope, Facebook, Twitch.

Nothing in the existing overloads changes. Their signatures, their null-filling and their default of true for isProdServer all stay, so every current call compiles and gets the same result. The default branch keeps its log text. I also update two comments so they stay true. The class header describes what the factory offers, so it gains a sentence about the new query. The comment beside the LVBManager null in the seven-argument method should say that the null case is exactly the one where isServiceSupported is false.

A unit test should pin down several things. isServiceSupported must be true for each of the five constants and false for a code outside them. The array from getSupportedServices must equal those five in switch order. Changing the returned array must not change a second call's result. The instrumented test described above closes the gap between the list and the switch.

@@ -4,7 +4,8 @@
  * isProdServer with true. That method forwards each service only the arguments it uses: the
  * production flag goes to YouTube, the app key and security key to Samsung VR, the app name to
  * Periscope, and Facebook and Twitch get only context and account. An unknown code is logged and
- * yields null.
+ * yields null. isServiceSupported and getSupportedServices answer which codes map to a manager
+ * without creating one, so callers can check a code before asking for its manager.
  */
 package com.sec.lvb.manager;
 
@@ -25,6 +26,18 @@
 public final class LVBManagerFactory {
 	private static final String TAG = Util.getLogTag(LVBManagerFactory.class);
 
+	/**
+	 * SERVICE_* codes handled by the switch in getServiceManager, in the same order.
+	 * Keep the two in step: a code listed here must have a case there, and the reverse.
+	 */
+	private static final int[] SUPPORTED_SERVICES = {
+			ILVBManager.SERVICE_YOUTUBE,
+			ILVBManager.SERVICE_SAMSUNGVR,
+			ILVBManager.SERVICE_PERISCOPE,
+			ILVBManager.SERVICE_FACEBOOK,
+			ILVBManager.SERVICE_TWITCH
+	};
+
 	private LVBManagerFactory() {
 	}
 
@@ -42,6 +55,7 @@
 		Log.d(TAG, "LVB Framework version " + ILVBManager.VERSION);
 
 		// Stays null when the default branch is taken, and that null is returned to the caller.
+		// The default branch is taken exactly for the codes where isServiceSupported is false.
 		LVBManagerBase LVBManager = null;
 
 		switch (service) {
@@ -98,4 +112,25 @@
 	public static ILVBManager getServiceManager(final int service, Context context, String serviceName, String serviceAppName) {
 		return getServiceManager(service, context, serviceName, serviceAppName, null, null);
 	}
+
+	/**
+	 * Reports whether getServiceManager has a manager for the given SERVICE_* code. When this is
+	 * false, every getServiceManager overload returns null for that code. No manager is created.
+	 */
+	public static boolean isServiceSupported(final int service) {
+		for (int supported : SUPPORTED_SERVICES) {
+			if (supported == service) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the SERVICE_* codes that getServiceManager maps to a manager, in switch order.
+	 * The array is a copy; changing it does not affect the factory.
+	 */
+	public static int[] getSupportedServices() {
+		return SUPPORTED_SERVICES.clone();
+	}
 }
